Every request in the forgot-password flow spells out for itself how a finished call becomes the state that observers receive: a successful status means the body is parsed, and any other status is passed on as it came. The same rule is written four times and differs only in the response type. A correction to one copy can easily miss the others, and the steps of one flow would then report results differently. State the rule in one place. Each step must keep reporting exactly the results it reports today, including for bodies that do not parse.

Each of the four `onRequest` callbacks holds the same `when (apiRes.status)` block. For `StatusAPI.SUCCESS` it parses `response` with Gson and publishes `ResourceAPI.success(res)`, and for any other status it publishes `apiRes` itself. The only difference in code is the class given to `fromJson`: `SentOtpResponse` in one callback and `BaseResponse` in the other three. The first copy also carries comments about parse failures and forwarded errors that apply equally to the rest, so someone reading a later copy does not get that explanation.

This repetition matters because the rule belongs to the flow and not to any single request. `ForgotPasswordActivity` observes all four calls, each as a `ResourceAPI<Any>`, and probably reacts to the same statuses each time. If someone changed how a success is mapped in one block and overlooked another, two steps of one flow would disagree, and the compiler would not notice.

I want a private function, `toResult`, that takes the response text, the `ResourceAPI` from the network layer and the expected response class, and returns the `ResourceAPI<Any>` to publish. Each callback then makes a single assignment to `data.value` and names only its own response type. Since the function returns a value and does not write to the LiveData, the mapping stays separate from publishing, and each callback still shows where its state is set. The OTP callback loses its comment about the different type, because the `SentOtpResponse` argument now says the same thing.

I also considered going further and moving the `try`/`catch`, or even the whole `callAPI` invocation, into a shared function. That would remove more lines, but it would also mix request setup, error reporting and result mapping in one step. The `when` block is the part that encodes a decision and is most likely to change, so I start there. The surrounding `try` stays in each callback, where it covers both parsing and the assignment to `data.value`.

The error path needs the most care. At present an exception from `fromJson` leaves the `when` block, reaches the `catch`, is printed, and becomes `ResourceAPI.error(null)`. `toResult` catches nothing and is called inside the same `try`, so the exception travels one frame further and ends in the same handler. I state this in the function's comment, because a future caller without a `try` would let the exception escape from the callback.

Take a call that expects `BaseResponse`, has status `SUCCESS` and receives the body `{}`. The present block parses it into a `BaseResponse` with no fields filled from the JSON and publishes that object through `ResourceAPI.success`. With the new function, the same class goes to `fromJson` and the same kind of result is published. If the body is the truncated text `{"a":`, Gson throws in both versions and observers get `ResourceAPI.error(null)`. If the status is anything other than `SUCCESS`, the body is never parsed, and the very `apiRes` object that arrived is forwarded.

An empty body is a less obvious case. Gson returns null for an empty string instead of throwing, and today that null goes straight into `ResourceAPI.success`. I pass the `fromJson` result on directly, with no null check or cast, so this case is handled as before. The type parameter on `toResult` is bounded by `Any` and links the class argument to the parsed value, while the declared return type remains the `ResourceAPI<Any>` that the LiveData expects.

A test should pin down the three outcomes for each call: a parsed object of the right class on success, the identical `apiRes` instance on any other status, and an error with null data when the body is malformed. The response class deserves its own assertion for the OTP request, since passing `BaseResponse` there would still compile and would only show up once something read the result as a `SentOtpResponse`. Such a test probably needs a stand-in for the `NetworkManager` singleton, so that it can invoke `onRequest` with chosen values.

@@ -58,19 +58,7 @@
             headers, params, object : NetworkManager.OnRequestListener {
                 override fun onRequest(response: String, apiRes: ResourceAPI<Any>) {
                     try {
-                        when (apiRes.status) {
-                            StatusAPI.SUCCESS -> {
-                                // If the body does not parse, the exception is caught below and
-                                // reported as an error with no data.
-                                val res = Gson().fromJson(response, BaseResponse::class.java)
-                                data.value = ResourceAPI.success(res)
-                            }
-                            else -> {
-                                // Non-success results, such as errors from the network layer, are
-                                // forwarded as the same ResourceAPI object.
-                                data.value = apiRes
-                            }
-                        }
+                        data.value = toResult(response, apiRes, BaseResponse::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any exception thrown while parsing or publishing ends here, so observers
@@ -107,17 +95,7 @@
             headers, params, object : NetworkManager.OnRequestListener {
                 override fun onRequest(response: String, apiRes: ResourceAPI<Any>) {
                     try {
-                        when (apiRes.status) {
-                            StatusAPI.SUCCESS -> {
-                                // Parsed as SentOtpResponse rather than BaseResponse, unlike the
-                                // other three calls.
-                                val res = Gson().fromJson(response, SentOtpResponse::class.java)
-                                data.value = ResourceAPI.success(res)
-                            }
-                            else -> {
-                                data.value = apiRes
-                            }
-                        }
+                        data.value = toResult(response, apiRes, SentOtpResponse::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         data.value = ResourceAPI.error(null)
@@ -152,15 +130,7 @@
             headers, params, object : NetworkManager.OnRequestListener {
                 override fun onRequest(response: String, apiRes: ResourceAPI<Any>) {
                     try {
-                        when (apiRes.status) {
-                            StatusAPI.SUCCESS -> {
-                                val res = Gson().fromJson(response, BaseResponse::class.java)
-                                data.value = ResourceAPI.success(res)
-                            }
-                            else -> {
-                                data.value = apiRes
-                            }
-                        }
+                        data.value = toResult(response, apiRes, BaseResponse::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         data.value = ResourceAPI.error(null)
@@ -197,15 +167,7 @@
             headers, params, object : NetworkManager.OnRequestListener {
                 override fun onRequest(response: String, apiRes: ResourceAPI<Any>) {
                     try {
-                        when (apiRes.status) {
-                            StatusAPI.SUCCESS -> {
-                                val res = Gson().fromJson(response, BaseResponse::class.java)
-                                data.value = ResourceAPI.success(res)
-                            }
-                            else -> {
-                                data.value = apiRes
-                            }
-                        }
+                        data.value = toResult(response, apiRes, BaseResponse::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         data.value = ResourceAPI.error(null)
@@ -218,5 +180,17 @@
         return data
     }
 
+    /**
+     * Maps a finished request to the state its observers receive. A body that does not parse
+     * throws, so call this inside the try block that reports an error with no data.
+     */
+    private fun <T : Any> toResult(
+        response: String, apiRes: ResourceAPI<Any>, responseClass: Class<T>
+    ): ResourceAPI<Any> = when (apiRes.status) {
+        StatusAPI.SUCCESS -> ResourceAPI.success(Gson().fromJson(response, responseClass))
+        // Non-success results, such as errors from the network layer, are forwarded as the same
+        // ResourceAPI object.
+        else -> apiRes
+    }
 
 }
